The test for two fields sharing one simple type under the same name can pass without checking anything. It compares the first and last position of the named declaration, so a schema with no such declaration gives -1 for both and passes. The test should require exactly one declaration, and the shared pattern written once rather than inline beside each field.

In simpleTypeOfTwoFieldsWithOneNameIsWrittenOnce, the record from order gets a second field called id inside the nested line, reusing the content type of the top-level id. That type carries the pattern [A-Z]+. The test then asserts that indexOf and lastIndexOf of the text <xsd:simpleType name="id" are equal. That holds when the declaration appears once, but also when it never appears, since both calls return -1. If the generator stopped naming the type and wrote it anonymously inside each element, the assertion would compare -1 with -1 and pass. That is the exact regression the test is meant to catch, so the check is vacuous in the case that matters.

Comparing two positions is also a roundabout way to say "exactly once". I want a count of occurrences asserted to equal 1, which fails clearly for both zero and two. A small static helper next to compile, used like the existing order and compile helpers, does this. It steps through source with indexOf(part, from), moving past each match by the part's length so that matches never overlap. I prefer this to a regex split, because the pattern text contains brackets and a plus sign that would have to be quoted, and a split count has its own edge cases at the ends of the string.

A count on the named declaration alone still depends on the generator choosing the name id. So I also count the pattern element <xsd:pattern value="[A-Z]+"/>, which writesSchemaOfRecordThatCompilesBack already shows appears in the output for this record. If the type is declared once and referenced by both fields, the pattern appears once. If it is inlined per field, it appears twice. This second count tests the sharing directly, whatever the generator names the type. Before counting I assert that source is not null, so a failed generation reports a missing source instead of throwing a NullPointerException inside the helper.

Two examples. For a correct output with one named declaration and one pattern, the current check sees indexOf equal to lastIndexOf, say both at some position p, and passes. The new counts are 1 and 1, so it also passes. For an output where both fields carry an anonymous simpleType with the pattern inline, the current check sees -1 and -1 and passes. The new check counts 0 named declarations and 2 patterns, so it fails on the first count and prints source as the message. A duplicated named declaration fails both the old and new checks.

The compile-back assertion on the order element stays as it is. No other test changes, and the helper adds no import, because it uses only String methods. Nothing outside the test class calls the helper.

@@ -55,6 +55,15 @@
         return rec;
     }
 
+    /** Counts how often part occurs in source, without overlapping matches. */
+    static int occurrences(String source, String part) {
+        int count = 0;
+        for (int i = source.indexOf(part); i >= 0; i = source.indexOf(part, i + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
     /** Compiles a generated schema back and returns it. */
     static NSSchema compile(InMemoryNamespace ns, IData xsd) throws Exception {
         Values result = XSDCompiler.compile(ns, null, null, new IData[] { xsd }, true, false, true, Locale.ENGLISH);
@@ -190,8 +199,11 @@
         line.addField(id);
         IData result = XSDGenerator.generateXSD(rec, false);
         String source = IDataUtil.getString(result.getCursor(), "source");
-        assertEquals(source, source.indexOf("<xsd:simpleType name=\"id\""),
-            source.lastIndexOf("<xsd:simpleType name=\"id\""));
+        assertNotNull(source);
+        // The shared type is declared exactly once, and its pattern is written only in that
+        // declaration rather than inline beside each of the two id fields.
+        assertEquals(source, 1, occurrences(source, "<xsd:simpleType name=\"id\""));
+        assertEquals(source, 1, occurrences(source, "<xsd:pattern value=\"[A-Z]+\"/>"));
         assertNotNull(compile(ns, result).getElement("order"));
     }
 }
